Search results list the matching apps, but nothing in a row shows why it matched. When a query hits only part of a longer name, the user has to scan each name to find the typed text.

The results list should mark every occurrence of the current search text inside each app name. Matching should ignore case and surrounding spaces, and a blank query should mark nothing. The screen should be able to change the query while the list is showing, not only when the list is first created.

Existing code that builds the list without a query must keep working unchanged.

Today `onBindViewHolder` puts the raw name into the row with `holder.nameView.setText(app.getName())` and then applies the semibold asset typeface. The adapter knows nothing about the search that produced its list. It holds only the list and the click listener, so it has no way to show which part of a name matched. This adapter backs the search screen: the search fragment builds it with `new AppInfoAdapter(results, this::openAppInfo)`. That makes the missing highlight a gap in this class's own job, not a general list concern.

The adapter needs a query it can read at bind time. I will keep it as a field that starts as null, and normalise it in one place. Normalising means trimming it and turning a blank result into null, so the bind path only has two cases: no query, or a non-empty trimmed one. The two-argument constructor must keep its signature, because the search fragment calls it. It will delegate to a new three-argument constructor with a null query, so a caller that never mentions a query gets exactly the rows it gets now. The three-argument form lets a caller that already knows the text hand it over at construction.

The query changes as the user types, while the list may already be on screen. So a constructor argument alone is not enough, and I also need a public setter. The setter compares the normalised value with the stored one. If they are equal, it returns. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every visible name may need different marks. Skipping the rebind when nothing changed matters because text watchers often fire with the same value, for example when only trailing spaces are added.

For the marking itself, I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length. Some characters lowercase into two chars, which would push span offsets off the original name. Instead I walk the original name and test each start position with `String.regionMatches(true, i, query, 0, length)`. This compares char by char, ignores case, and keeps indices tied to the real name. After a match I jump past it, so marks never overlap. Otherwise I move one position on.

Each match gets a `BackgroundColorSpan` on a `SpannableString` built from the name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` lazily, only on the first match. A name with no match is returned as the plain `String`, so unmatched rows bind the same object as before.

For the colour I take `holder.nameView.getHighlightColor()`, the TextView's themed selection highlight. That avoids hard-coding a colour or depending on a colour resource I have not confirmed exists. It also fits any theme the row layout probably inherits. That call needs API 16, which the project's minimum SDK probably already covers, but it is worth checking.

I chose a background span over a bold `StyleSpan` for two reasons. The name is already in the semibold face, so fake bold on top of it would barely differ. And the background keeps the name's own typeface untouched. `setTypeface` runs after `setText` in the bind method. Changing the typeface does not drop spans on the text already set, so the order of those two calls can stay as it is.

Worked examples. With the name "Photo Editor Pro" and no query, the new path returns the name unchanged, exactly as the present `setText(app.getName())` does. With the query "pro", positions 0 through 12 fail ("Pho" does not match "pro"), and position 13 matches "Pro" regardless of case. That gives one span from 13 to 16, and the loop then ends because 16 exceeds 16 − 3. With the name "Banana" and the query " ANA ", the query normalises to "ANA". Position 0 fails and position 1 matches, giving a span from 1 to 4. The index then jumps to 4, which is beyond 6 − 3, so the second, overlapping "ana" at 3 to 6 is not marked. That is intended.

Edge cases. A null name returns null, and `setText` treats a null `CharSequence` the same way it treats the null `String` passed today, so rows without a name behave as before. A name shorter than the query returns early without allocating anything. A query made only of spaces normalises to null and marks nothing. Setting the same query twice, or a query that differs only by surrounding spaces, does not rebind. Setting null after a real query does rebind, which clears the marks because each bind calls `setText` afresh and recycled rows keep no stale spans.

Nothing else in the file needs to move. The click handling, rating, size, version and Picasso load stay as they are. The list is still read directly, and the class comment's note that callers must notify the adapter after changing the list still holds. I will extend that comment with one sentence about the highlight, and give the new field a short comment saying it holds the trimmed text or null. The helper that marks the name sits beside the other private helper. The static normaliser sits at the end of the adapter methods, so both constructors and the setter can share it.

Imports: I need `android.text.Spannable` for the span flag, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. All three come from the platform the file already builds against, and they go after the existing support imports to keep the grouping. The constructor overload is unambiguous: a `null` literal passed as the middle argument of the delegating call resolves to the only three-argument constructor.

A test should pin down several things. The marking helper should give exactly the span ranges above for "Photo Editor Pro"/"pro" and "Banana"/" ANA ". It should return the original `String` instance when there is no match. It should return null for a null name. The setter should fire a data-set-changed notification only when the normalised query differs: setting "pro" and then " pro " should notify once, and setting null afterwards should notify again. Building the adapter through the two-argument constructor should bind names with no spans at all.

@@ -2,13 +2,18 @@
  * Binds apps to list rows showing the icon, the name in a semibold asset font, the version, the
  * formatted size and the average rating. Row taps go to the listener with the app and its bound
  * position. The list passed in is read directly rather than copied, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. When a search query is set, every case-insensitive occurrence of it
+ * in an app name is marked with the name view's highlight colour; a null or blank query marks
+ * nothing.
  */
 package com.obroria.view.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,36 @@
      * The caller's list itself; getItemCount and binding both read it directly.
      */
     private ArrayList<AppItem> apps;
+    /**
+     * The trimmed search text to highlight in app names, or null when nothing is highlighted.
+     */
+    private String query;
 
 
     public AppInfoAdapter(ArrayList<AppItem> apps,
                           OnAppClickListener listener) {
+        this(apps, null, listener);
+    }
+
+    public AppInfoAdapter(ArrayList<AppItem> apps,
+                          String query,
+                          OnAppClickListener listener) {
         this.apps = apps;
+        this.query = normalizeQuery(query);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in app names. A null or blank query clears the
+     * highlight. Rows are rebound only when the effective query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +81,7 @@
 
         final AppItem app = apps.get(position);
 
-        holder.nameView.setText(app.getName());
+        holder.nameView.setText(highlightQuery(app.getName(), holder.nameView.getHighlightColor()));
 
         if (app.getFile() != null) {
             // Version text comes from the item's file; an item without one shows none.
@@ -85,9 +114,41 @@
         listener.onItemClick(app, position);
     }
 
+    private CharSequence highlightQuery(String name, int color) {
+        if (name == null || query == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(color),
+                        i,
+                        i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface OnAppClickListener {
